Each ThreadPool is created with a name such as "download", "image" or "request", but the name never reaches the worker threads. Every worker is called pool-N-thread-M. In a thread dump or a stack trace you cannot tell which pool a thread belongs to without matching creation order by hand.

Worker threads should carry their pool's name, with a number kept so that several pools sharing a name stay distinct. A pool created without a usable name should name its threads exactly as it does today. The name returned by getName must not change.

Right now the ThreadPool constructor stores `name` and builds its executor with `new NamedThreadFactory()`, which takes no arguments. The factory makes its prefix from the literal "pool-", then the value of the static `poolCount` (taken with `getAndIncrement`), then "-thread-". `newThread` adds a per-factory counter to that prefix. So the only thing `name` is used for is `getName()`, and the threads are named only by the order in which pools were created. If the download pool happens to be the first one constructed, its workers are pool-1-thread-1 up to pool-1-thread-3, and nothing in a thread dump links them to downloads. This is the missing piece in a class whose whole job is to be a named pool.

The fix is to hand the pool name to the factory and build the prefix from it. I will keep the number from `poolCount` inside the name. The image holder creates a ThreadPool named "image" per instance, so several pools can share a name, and without the counter their threads would get identical names. Since `poolCount` is static, the number is still global across all pools and not counted per name. A per-name counter would need a shared map keyed by name, which is a lot of machinery just for prettier numbers. The global counter already guarantees every prefix is unique.

For the format I will put the pool name where the literal "pool" is now, giving name-N-thread-M. This has a useful consequence: when the name is null or blank, the factory falls back to "pool", and the output is then exactly what it produces today. Callers that pass no usable name see no change. The name is trimmed before use so a stray leading or trailing space does not end up in thread names. `getName()` keeps returning the raw `name` field, because only the thread prefix is derived from it.

Two examples. Suppose `new ThreadPool("download")` is the first pool built in the process. Today its threads are pool-1-thread-1, pool-1-thread-2 and pool-1-thread-3. Afterwards they are download-1-thread-1, download-1-thread-2 and download-1-thread-3. If `new ThreadPool(null)` is the second pool created, its first thread is pool-2-thread-1 both before and after, because the fallback prefix is "pool" and the counter works the same way.

The no-argument factory constructor stays and delegates with a null name, so anything in the package that builds the factory directly keeps today's names. The logic moves into a new `NamedThreadFactory(String poolName)` constructor plus a small static helper that picks the prefix. The thread group choice, the daemon flag and the maximum priority in `newThread` are untouched. So are the `executor` field and its name, which probably matters because test code reaches that field by reflection.

Some comments become false and need updating. The Javadoc on `poolCount` currently says the first factory names its threads pool-1-thread-1 and so on; it has to explain that the prefix now comes from the pool name and that "pool" is the fallback. The file header describes the class as a named wrapper, and I will add that worker threads carry the pool name. In the ThreadPool constructor I will add a note by the factory argument explaining why the name is passed in.

Edge cases: a name that is only whitespace trims to empty and falls back to "pool". A name with inner spaces or dashes is used as it is; thread names accept any string, so nothing needs escaping. `submit` and its checks do not change, and neither do the executor's sizing and queue, so scheduling behaviour stays the same. The only effect a caller can observe is the thread names, and that is what was asked for.

A test should build a pool named "request", submit a task that records `Thread.currentThread().getName()`, and check that the name starts with "request-" and contains "-thread-". A second case should use a null name and expect a "pool-" prefix. A third should build two pools with the same name and confirm that their first threads have different names, since the shared counter gives them different numbers.

@@ -1,6 +1,7 @@
 /*
  * Named wrapper around a fixed pool of three daemon threads fed by an unbounded queue. submit
- * rejects null tasks and any call after the executor is shut down.
+ * rejects null tasks and any call after the executor is shut down. Worker threads carry the pool
+ * name, so a thread dump shows which pool each worker belongs to.
  */
 package com.lorrovio.sdk.thread;
 
@@ -27,7 +28,9 @@
                 15,
                 TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(),
-                new NamedThreadFactory());
+                // The factory gets this pool's name so its threads are named after it rather than
+                // only by creation order.
+                new NamedThreadFactory(name));
     }
 
     public final String getName(){
@@ -52,8 +55,9 @@
 
     static final class NamedThreadFactory implements ThreadFactory {
         /**
-         * Static, so each new factory takes the next number. The first one names its threads
-         * pool-1-thread-1, pool-1-thread-2 and so on.
+         * Static, so each new factory takes the next number even when several pools share a name.
+         * The prefix is the pool name, or "pool" when there is none: a first factory for "download"
+         * names its threads download-1-thread-1, download-1-thread-2 and so on.
          */
         private static final AtomicInteger poolCount = new AtomicInteger(1);
         private final ThreadGroup group;
@@ -61,12 +65,28 @@
         private final String namePrefix;
 
         NamedThreadFactory() {
+            this(null);
+        }
+
+        /**
+         * Threads are named after the given pool name; a null or blank name falls back to "pool",
+         * which gives the same names as the no-argument constructor.
+         */
+        NamedThreadFactory(String poolName) {
             SecurityManager s = System.getSecurityManager();
             group = (s != null)? s.getThreadGroup() :
                     Thread.currentThread().getThreadGroup();
-            namePrefix = "pool-" +
+            namePrefix = prefixFor(poolName) +
+                    "-" +
                     poolCount.getAndIncrement() +
                     "-thread-";
+        }
+
+        private static String prefixFor(String poolName) {
+            if (poolName == null || poolName.trim().length() == 0) {
+                return "pool";
+            }
+            return poolName.trim();
         }
 
         @Override
